Creating and binding rows in the search lists goes through needless forwarding: the set-up block runs through a second function object, and each renamed SearchItem value costs an extra getter call. Remove that overhead from scrolling, with existing callers compiling and behaving as they do now.

adapterDelegateViewBinding is already inline, but its initializer is marked noinline. A caller that passes a lambda literal therefore gets one function object for its own block, and then a second one for `{ initializer(this) }`, which captures the first and only calls it. That second hop probably runs once per created holder. The SearchItem aliases have a similar cost: resId, keywordItem, totalItem and the others are plain extension properties, so each read calls a static getter that in turn reads the real member. Rows probably read these values on every bind, which happens repeatedly while a list scrolls. Each cost is small, but it buys nothing, because this code only renames things.

For the set-up block I use crossinline. It lets the compiler place the caller's block directly inside the lambda handed to the util function, so one function object remains. Dropping the modifier altogether would not compile, because the block runs inside another lambda, where a non-local return cannot be allowed. Passing initializer straight through is another option, but it depends on the exact parameter type of the util function, whereas the present wrapper is known to fit. The inflater stays noinline because it is handed on as a value. For the aliases, inline val keeps each name and type and puts the member read at the call site.

Callers should need no changes. A noinline lambda already forbids a bare return, and crossinline forbids the same thing, while a function held in a variable is still accepted. A public inline getter may only touch public members, so compilation has to confirm that titleResId, product and the rest are public, which they probably are. I leave isLoading alone because it is a state check on the popup, not a row value. I also leave view aliases such as textView, since a row can keep a view after set-up but must read item values afresh for each item.

As an example, take a SuggestSummaryItem with keyword "boots" and total 12. Today keywordItem and totalItem return "boots" and 12 through two alias getters; afterwards they return the same values with no alias getter call. A lambda passed to adapterDelegateViewBinding goes from two function objects to one. A test should pin down that the set-up block still runs once per created holder and receives that holder, and that each alias equals its underlying member, including a null buttonResId on EmptyItem.

@@ -21,7 +21,7 @@
 /** A row delegate whose set-up block takes its holder as a parameter (SearchInstantAdapter). */
 inline fun <reified I : T, T, V : ViewBinding> adapterDelegateViewBinding(
     noinline inflater: (LayoutInflater, ViewGroup) -> V,
-    noinline initializer: (BindingViewHolder<I, V>) -> Unit
+    crossinline initializer: (BindingViewHolder<I, V>) -> Unit
 ): AdapterDelegate<List<T>> = com.dorrivan.kream.util.adapterDelegateViewBinding<I, T, V>(inflater) { initializer(this) }
 
 /**
@@ -41,14 +41,16 @@
 /** Whether the instant list is loading (SearchTextView's watcher waits for it). */
 val SearchDropDownPopupWindow.isLoading: Boolean get() = loading
 
-val SearchItem.DeliveredProductsHeaderItem.resId: Int get() = titleResId
-val SearchItem.SuggestInventoryProductHeaderItem.textItem: String get() = text
-val SearchItem.SuggestSummaryItem.keywordItem: String get() = keyword
-val SearchItem.SuggestSummaryItem.totalItem: Int get() = total
-val SearchItem.EmptyItem.titleResIdItem: Int get() = titleResId
-val SearchItem.EmptyItem.buttonResIdItem: Int? get() = buttonResId
-val SearchItem.DetailProductItem.productItem get() = product
-val SearchItem.DetailProductItem.displayTypeItem get() = displayType
+// The rows read these for each item they bind, so they are inlined: a read goes straight to the
+// item's own member.
+inline val SearchItem.DeliveredProductsHeaderItem.resId: Int get() = titleResId
+inline val SearchItem.SuggestInventoryProductHeaderItem.textItem: String get() = text
+inline val SearchItem.SuggestSummaryItem.keywordItem: String get() = keyword
+inline val SearchItem.SuggestSummaryItem.totalItem: Int get() = total
+inline val SearchItem.EmptyItem.titleResIdItem: Int get() = titleResId
+inline val SearchItem.EmptyItem.buttonResIdItem: Int? get() = buttonResId
+inline val SearchItem.DetailProductItem.productItem get() = product
+inline val SearchItem.DetailProductItem.displayTypeItem get() = displayType
 
 val ConstraintTextBinding.textView get() = titleText
 val PairTextBinding.titleText get() = textView
